The change-password tests leave real gaps. The success case says both passwords go out only as hashes, but it only checks the new one. The empty-field cases check the toast, but not that no request started. The wrong-old-password case checks the toast and the login state, but never asks the server whether the stored password stayed the same. Nothing covers retrying on the same screen after a refusal. Please tighten these checks and add that retry scenario, so that leaks, stray requests and a screen that stops working after an error all fail a test.

Today `changePasswordThenRelogin` logs in a user whose password is "old" and submits "old" → "new". It waits for the re-login `CommonAlertDialog` and checks the success toast. The comment there says the passwords are sent only as their hashes. The only check behind that claim is `assertFalse(LoginTest.sentParams().containsValue("new"))`. Suppose the request carried the old password in plain text and only the new one hashed. The map would then hold the value "old", and the test would still pass. The comment promises more than the assertion covers, so I want a matching `containsValue("old")` check next to the existing one.

`changePasswordRules` has a similar gap in its empty-field part. Its comment says the empty field is refused on the main thread before any request starts. What it actually checks is only the toast text, read without idling. Suppose the screen showed "请输入原密码" and then went on to start the request anyway. The loading dialog would open at once, the same way the wrong-password step later shows it is "showing at once". The toast assertion would not notice.

The fix rests on what the test already trusts. A started request opens a loading dialog immediately, so `ShadowDialog.getLatestDialog()` would change. I capture the latest dialog before the empty submits and assert after each one that it is still the same object. That works whether the captured value is null or an earlier dialog, because `assertEquals` compares both cases correctly. I prefer this to asserting that no dialog exists at all. The logged-in setup might leave a dialog behind, and the comparison does not depend on that.

The wrong-old-password step checks the toast "接口请求异常：原密码错误", that the loading dialog closed, that `UserManager` still reports a login, and that no re-login dialog followed. All of that is client-side. None of it shows that the server left the stored password alone. A server that replied with an error but had already rewritten the password would pass every current check. The first test already uses the right tool for this: `LoginTest.login(name, ...)` goes to the server. So I keep the name that `newLoggedInUser` returns and assert at the end that "old" still logs in and "new" does not. While I am there I also assert that the literal "wrong" is not among the sent values, because the refused request must hash the old password like the accepted one.

I put those server login checks last in the rules test. That way no earlier assertion about `UserManager` or the dialogs can be disturbed by whatever `LoginTest.login` does to local state. The first test orders its server logins the same way, after all the screen checks.

The missing scenario is a retry. After the refusal the user is still on the same `ChangePwdActivity`, so I add a third test, `changePasswordAfterWrongOldPassword`. It submits "wrong" → "new", waits for that loading dialog to close and checks the error toast. Then on the same screen it submits "old" → "new". This time it must reach the re-login dialog with "修改成功". I could have put the retry at the end of `changePasswordRules`, but that test already ends with server logins that check the password is unchanged. Mixing a successful change into it would muddy what each test pins down. A separate test also makes it clear which failure means "the screen is stuck after an error".

In the retry test, the `submit` helper replaces both fields on every call, as its doc comment says. So the second attempt cannot inherit "wrong" from the first. The wait reuses `AppTestSupport.idleUntil` with the same `instanceof CommonAlertDialog` condition as the first test. It does not return early on the second attempt's loading dialog, because the first test already depends on that dialog not being a `CommonAlertDialog`. After the success I check that neither "old" nor "new" appears in the sent values. Then I press `dialog_right_btn`, confirm the user is logged out, and finish with the same two server logins as the first test.

Two examples. Take the empty-old submit with "" and "new". Today, a screen that shows the toast and then also fires a request passes. With the new lines the latest dialog would become the loading dialog, and `assertEquals(before, ...)` fails. Now take the wrong submit with "wrong" and "new", against a server that answers with the error but stores "new" anyway. Today every assertion passes. With the new lines `LoginTest.login(name, "old")` returns false and the test fails there.

Beyond the test bodies, the header comment at the top of the class gets a sentence about the retry. The rules test's lead comment gets a clause saying the old password still logs in. The empty-field comment is extended so it describes the dialog check it now guards. The sent-parameters comment in the first test now talks about both literal passwords. No check is dropped or loosened; every existing assertion stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the change-password screen against the server. Each test starts with a
  * logged-in user, fills the two password fields and clicks submit. It then checks the toasts, the
- * dialogs, the login state and which password still logs in. Checks that follow a request wait
+ * dialogs, the login state and which password still logs in. A refused change is also followed by
+ * a retry on the same screen, which must still go through. Checks that follow a request wait
  * through AppTestSupport.idleUntil, while the empty-field checks read the toast right away.
  */
 package com.dralemex.sentence;
@@ -42,7 +43,9 @@
         // toast and the sent parameters are only checked after it.
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The literal new password must not be one of the sent parameter values.
+        // Neither the literal old nor the literal new password may be one of the sent parameter
+        // values.
+        assertFalse(LoginTest.sentParams().containsValue("old"));
         assertFalse(LoginTest.sentParams().containsValue("new"));
         // Presses the dialog's right button, which the next two assertions expect to log out and
         // open Login.
@@ -59,17 +62,22 @@
     }
 
     // Rules: empty old or new password stops with its toast; a wrong old password is refused by the
-    // server with the error toast, the loading dialog closes and the user stays logged in
+    // server with the error toast, the loading dialog closes, the user stays logged in and the old
+    // password still logs in on the server
     @Test
     public void changePasswordRules() throws Exception {
-        LoginTest.newLoggedInUser("old");
+        String name = LoginTest.newLoggedInUser("old");
         ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         // The toast is read without idling, so an empty field is refused on the main thread before
-        // any request starts.
+        // any request starts. No loading dialog opens either, so the latest dialog stays the one
+        // from before the submits.
+        Dialog before = ShadowDialog.getLatestDialog();
         submit(screen, "", "new");
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
         submit(screen, "old", "");
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
 
         // A wrong old password passes the local checks, so a request starts and the loading dialog
         // shows at once.
@@ -83,6 +91,34 @@
         // The loading dialog is still the latest one, which shows that no re-login dialog opened
         // after the failure.
         assertEquals(loading, ShadowDialog.getLatestDialog());
+        // The refused request still sends the old password only as its hash.
+        assertFalse(LoginTest.sentParams().containsValue("wrong"));
+        // The server left the stored password alone: the old one logs in and the new one does not.
+        assertTrue(LoginTest.login(name, "old"));
+        assertFalse(LoginTest.login(name, "new"));
+    }
+
+    // A refused change leaves the screen usable: submitting again on the same screen with the right
+    // old password changes it, and afterwards only the new password logs in.
+    @Test
+    public void changePasswordAfterWrongOldPassword() throws Exception {
+        String name = LoginTest.newLoggedInUser("old");
+        ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        submit(screen, "wrong", "new");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppTestSupport.idleUntil(() -> !loading.isShowing());
+        assertEquals("接口请求异常：原密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The retry replaces both fields, so nothing from the refused attempt is reused.
+        submit(screen, "old", "new");
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginTest.sentParams().containsValue("old"));
+        assertFalse(LoginTest.sentParams().containsValue("new"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        assertFalse(UserManager.getInstance().login());
+        assertFalse(LoginTest.login(name, "old"));
+        assertTrue(LoginTest.login(name, "new"));
     }
 
     /**
